The sync screen picks its sync task by asking the device manager for the device at the given address. When the manager has been released or does not know that address, the screen quietly treats the device as the default type, so a device that needs its own task gets the FIT uploader and a different sync key.

The screen should keep using the type known when it was opened, and callers should be able to state the type when launching. A type the manager knows still comes first, and address-only launches keep working, with today's default when no type is known.

The choice of sync task hangs on one lookup. getDeviceClassName asks DeviceManager2 for the device at getDeviceAddress(), and if the manager is released or returns null, the type becomes the default constant of SmartDevice. The conditional below then maps that type to a class: two types have a task of their own, and everything else gets the FIT uploader. So "no device found" and "a device that really is of the default type" end up as the same answer, and nothing on the screen can tell them apart.

That matters twice, because getSyncKey returns the same class name. The method does its lookup on every call, so the answer can change while the screen is open: if the manager forgets the device between two calls, the first returns the device's own task and the second returns the uploader. Whatever the parent screen files under the key is then probably looked for under another name. I have not checked how the parent uses it, but a key that moves with the state of the connection is a poor key in any case.

The cause is that the launch intent carries only the address. At the moment of launch the type is usually within reach, since the device screens that open this one pass device.getAddress() from a device object they hold. The information is simply dropped on the way, and the screen has to rediscover it later, when it may be gone.

I therefore want the type to travel in the intent beside the address. The existing two-argument launch looks the device up and, when it finds one, passes its type along, so current callers gain from this without being touched. A second launch takes the type as an argument, for a caller that knows it even though the manager does not. Both end in the same extra, and the screen reads it in one place.

The order of trust needs a decision. I keep the live device first, the type from the intent second and the default last. Putting the intent first would make the key steadier still, but a wrong type from a caller would then override what the manager knows, and results that are correct today could change. With the live device first, every case where the lookup succeeds gives exactly the class it gives now. Storing the type in a field on first use is the other obvious route, but it does nothing when the very first lookup fails, and a field is lost when the activity is recreated, whereas the launch intent is handed back to it.

Take a device at address "A1" whose type has its own task. It is known at launch, and the manager is released before the screen asks. Under the present lines device is null, the type is the default, and both the class name and the key are those of the FIT uploader. Under the new ones the intent holds the device's type, getIntExtra returns it, and both name the device's own task. If the manager still knows "A1" when asked, both versions return the own task.

Now take an intent with only the address "B2", which the manager does not know. There is no type extra, so getIntExtra returns its default, the same constant as today, and the uploader is chosen as before. That matters because intents are also built by hand with nothing but EXTRA_DEVICE_ADDRESS. A caller that passes a type without a task of its own also lands on the uploader, just as a live device of that type does. A screen opened that way can still see its answer change if the manager loses the device later; only a type in the intent prevents that.

The released check has to guard the lookup at launch as well as the one on the screen, so I want it in one small static helper that both share. The extra gets a name specific to syncing, to keep clear of any general device type extra the parent might read. getDeviceClassName stays protected with the same signature, since BrytonRecordActivity declares its own version, and the class comment should mention the optional extra.

A test should pin down four things: launching by address with a known device puts its type in the started intent; with the manager released, the stated type decides both class name and key; a live device wins over a conflicting stated type; and an address-only intent for an unknown device still yields the uploader. The first and last guard existing callers, the middle two the new order.

@@ -16,20 +16,42 @@
 /**
  * The device file list and sync screen of the device in "EXTRA_DEVICE_ADDRESS": a Bici or a Bryton
  * syncs with its own task, other devices (iGPSPORT) with the FIT uploader.
+ * The optional "EXTRA_SYNC_DEVICE_TYPE" carries the type of the device (a SmartDevice.TYPE_ value);
+ * it counts while the device manager does not know the address.
  */
 public class GenericSyncActivity extends GenericSyncActivity2 {
 
+    private static final String EXTRA_SYNC_DEVICE_TYPE = "EXTRA_SYNC_DEVICE_TYPE";
+
+    /**
+     * Hands over the type of the device too, if the device manager knows the device right now.
+     */
     public static void launch(Context context, String address) {
+        SmartDevice device = findKnownDevice(address);
+        if (device != null) {
+            launch(context, address, device.getType());
+            return;
+        }
         context.startActivity(new Intent(context, GenericSyncActivity.class)
                 .putExtra("EXTRA_DEVICE_ADDRESS", address));
     }
 
     /**
-     * Fully qualified class name of the sync task.
+     * For a caller that knows the type of the device itself.
+     *
+     * @param type a SmartDevice.TYPE_ value
+     */
+    public static void launch(Context context, String address, int type) {
+        context.startActivity(new Intent(context, GenericSyncActivity.class)
+                .putExtra("EXTRA_DEVICE_ADDRESS", address)
+                .putExtra(EXTRA_SYNC_DEVICE_TYPE, type));
+    }
+
+    /**
+     * Fully qualified class name of the sync task, chosen by the type of the device.
      */
     protected String getDeviceClassName() {
-        SmartDevice device = DeviceManager2.isReleased() ? null : DeviceManager2.findDeviceByAddress(getDeviceAddress());
-        int type = device != null ? device.getType() : SmartDevice.TYPE_IGPSPORT;
+        int type = syncDeviceType();
         return (type == SmartDevice.TYPE_BICI ? BiciSyncTask.class
                 : type == SmartDevice.TYPE_BRYTON ? BrytonSyncTask.class : IgpsportFitUploader.class).getName();
     }
@@ -37,6 +59,16 @@
     @Override
     protected String getSyncKey() {
         return getDeviceClassName();
+    }
+
+    /**
+     * The type of the device the manager knows comes first, then the type from the launch, then
+     * the default.
+     */
+    private int syncDeviceType() {
+        SmartDevice device = findKnownDevice(getDeviceAddress());
+        return device != null ? device.getType()
+                : getIntent().getIntExtra(EXTRA_SYNC_DEVICE_TYPE, SmartDevice.TYPE_IGPSPORT);
     }
 
     /**
@@ -71,4 +103,11 @@
             super.startSync();
         }
     }
+
+    /**
+     * The device at the address, or null if the manager is released or does not know it.
+     */
+    private static SmartDevice findKnownDevice(String address) {
+        return DeviceManager2.isReleased() ? null : DeviceManager2.findDeviceByAddress(address);
+    }
 }
